The test list shows a score for each test, but nothing on the screen says how far along the user is. With a long list, finding the next test to take means scrolling and reading every row.

Show a short summary above the first row: how many of the tests have a score above 0, out of the total, with a bar for the same ratio. When the first test without a score lies further down, tapping the summary should bring it into view. The summary must follow new results, scroll away with the list, and leave row taps and row numbering unchanged.

The screen already holds everything a progress summary needs. The observer refills `scores` with one slot per test, and the length comes from `DyeWordRepository.getTestCount`. That list goes straight into `TestListHwAdapter` and is used for nothing else here. So the user sees individual scores but never the total picture, and has to work out from the rows which test comes next.

Take five tests with stored results for indexes 0 and 3, both above 0. The list becomes a score, 0, 0, a score, 0. Today those five values are handed to the adapter, and later emissions end in `notifyDataSetChanged`. With the new code the same list also gives a scored count of 2, a total of 5 and a next index of 1. The summary then reads "已得分 2/5，点此前往第 2 个测试", and the bar is filled to two fifths.

The main decision is where the summary lives. A header row in the adapter is the obvious candidate, but the click listener receives a `testIndex`, and the adapter probably equates that with the row position. An extra row would shift every position by one, and every place that turns a position into a test would have to compensate. I don't want a cosmetic feature to be able to open the wrong test.

A view in the layout file would be the other natural home, but that means settling how it sits beside the list in a resource file, and it would stay fixed on screen, taking height from the rows all the time. The screen already adds `BottomPaddingItemDecoration` to the same `rcvTest`, so an item decoration is an idiom in use here. It reserves space above row 0, draws into that space and leaves the adapter's item count alone. That settles it for me.

The decoration reserves its height only for the child at adapter position 0. Offsets from several decorations are summed by `RecyclerView`, so it coexists with the bottom padding. When drawing, it looks up the holder for position 0 and places the band directly above that view. Once the first row has been recycled there is no holder and nothing is drawn, so the band scrolls away with the list with no scroll listener.

What counts as scored needs care, because a slot holds 0 both when a test has no result and when its result is 0. The list can't tell these apart. I count scores above 0 and word the label as 已得分, which claims no more than the data supports. A test that really ended at 0 is then offered again as the next one, which seems reasonable for practice material.

The tip about jumping only makes sense when the target is not already next to the band. If nobody has scored anything, the first test without a score is index 0, directly under the summary, so twenty such tests read just "已得分 0/20" and a tap does nothing. If every test is scored, the search returns -1 and the tip is dropped as well. A single condition, a next index greater than 0, covers both the text and the tap.

A decoration is not a view and gets no clicks, so the tap has to be picked up from the list. I use an item touch listener that feeds a `GestureDetector` and acts only on a single tap whose y falls inside the band. `SimpleOnGestureListener` returns false for everything else, so drags and row taps pass through as before. No row lies under the band, so the two cannot compete for the same touch.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, which puts the target row at the top of the list. `smoothScrollToPosition` would stop as soon as the row becomes visible at the bottom edge, which is less helpful. Near the end of the list the layout manager stops at the last row, so the target is on screen but not at the top. The manager is reached through a safe cast to `LinearLayoutManager`, so another kind of manager would make the tap do nothing instead of crashing.

Updates come for free from the place where scores are already rebuilt. The summary is recomputed after the refill and before the adapter is created or notified, so the first layout and every later one see current numbers. In the branch for later emissions I also invalidate `rcvTest`. The band is drawn by the list itself, and I would rather ask for that redraw than rely on the row rebind causing it.

The setup has to happen once, like the existing decoration, or each new emission would stack another band and another touch listener. It therefore goes into the first-emission branch, next to `BottomPaddingItemDecoration`. The comment above that branch speaks of one decoration and of later emissions that just notify. Both would become false, so I reword it. The band object is created lazily, because display metrics are not available while the activity is being constructed.

Text size follows the user's font scale, so a fixed band height could clip it. I derive the height from the paint's font spacing plus margins, gap and bar. On a narrow screen with large type the label may still be too wide, and it is then ellipsized at the end, which loses the tip before the count. The colours are plain greys and a green. Whether they suit the screen's background still has to be checked by eye.

For other code little should change. `TestZyHwFragment` starts this activity with a plain intent and no extras, and that keeps working. `ZyLang9JobsTest` has a helper that opens the list, and adapter positions there mean what they mean today. Only the pixel position of the rows moves down by the band height, so a test that taps at fixed coordinates would need a look. One limit I accept is that drawn text is not announced by a screen reader.

A test should pin the numbers first: the five-slot example gives 2 of 5 and a next index of 1, an all-zero list gives no tip, and a full list gives -1. It should also check that a tap in the band moves the list to the expected row, that a tap on row 0 still reports index 0, and that a second emission changes the count while leaving just one band above the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tests with a stored score for each, and sells membership for tests that a
  * non-member taps. Two database observers feed it. Test results refill a score list whose length
- * comes from DyeWordRepository.getTestCount. The first goods row is copied into the single goods
- * object that pay() reads. A tap checks login, then either opens the test for members or shows a
+ * comes from DyeWordRepository.getTestCount. A band above the first row sums that list up: how many
+ * tests have a score above 0, out of all; a tap on it scrolls to the first test without one.
+ * The first goods row is copied into the single goods
+ * object that pay() reads. A tap on a row checks login, then either opens the test for members or shows a
  * goods popup whose pay callback calls pay(). pay() stores an order and hands it, with the paying
  * flag, to PayMeansProvider; the Pingpp result comes back through onActivityResult, which clears
  * the flag and forwards the result with that stored order.
@@ -11,14 +13,25 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pribevo.other.vm.BaseCompatActivity
 import com.pribevo.pay.model.TestGoods
@@ -60,6 +73,11 @@
     var adapter: TestListHwAdapter? = null
 
     /**
+     * Lazy because the display metrics are not available before the activity is attached.
+     */
+    private val progressBand by lazy { ProgressDecoration(resources.displayMetrics) }
+
+    /**
      * Starts with this id and a price of 0 until observeVips copies the first database row into
      * it; pay() reads its id and price at the moment it is called.
      */
@@ -144,9 +162,10 @@
                         scores[testSub.testIndex] = score
                     }
                 }
-                // The adapter, click listener and decoration are created on the first non-null
-                // emission only; later emissions just notify, so the decoration is never added
-                // twice.
+                progressBand.update(scores)
+                // The adapter, click listener and decorations are created on the first non-null
+                // emission only; later emissions just notify and redraw, so no decoration is
+                // ever added twice.
                 if (adapter == null) {
                     adapter = TestListHwAdapter(activity, scores)
                     binding.rcvTest.adapter = adapter
@@ -175,9 +194,37 @@
                         }
                     })
                     binding.rcvTest.addItemDecoration(BottomPaddingItemDecoration(activity, 100))
+                    showProgressBand()
                 } else {
                     adapter?.notifyDataSetChanged()
+                    // The band is drawn by the list itself, not by a row.
+                    binding.rcvTest.invalidate()
                 }
+            }
+        })
+    }
+
+    /**
+     * Adds the progress band to the list and lets a tap on it scroll to the first test without a
+     * score. Must be called only once.
+     */
+    private fun showProgressBand() {
+        binding.rcvTest.addItemDecoration(progressBand)
+
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val next = progressBand.nextIndex
+                // Index 0 lies right below the band, so there is nowhere to scroll.
+                if (next <= 0 || !progressBand.covers(binding.rcvTest, e.y)) return false
+                val manager = binding.rcvTest.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(next, 0)
+                return true
+            }
+        })
+        // A decoration gets no clicks of its own, so the taps are taken from the list.
+        binding.rcvTest.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
             }
         })
     }
@@ -200,4 +247,73 @@
                 }
             })
     }
+
+    /**
+     * Reserves a band above the first row and draws the progress text and bar in it. It is not a
+     * row of the adapter, so row positions stay equal to test indexes.
+     */
+    private class ProgressDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Index of the first test without a score above 0, or -1 when there is none.
+         */
+        var nextIndex = -1
+            private set
+        private var scored = 0
+        private var total = 0
+
+        private val margin = 16 * metrics.density
+        private val gap = 8 * metrics.density
+        private val barHeight = 4 * metrics.density
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val trackPaint = Paint().apply { color = Color.LTGRAY }
+        private val fillPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+
+        // Follows the text size, so a large system font is not clipped.
+        private val bandHeight = (margin + textPaint.fontSpacing + gap + barHeight + gap).toInt()
+
+        fun update(scores: List<Float>) {
+            total = scores.size
+            scored = scores.count { it > 0f }
+            nextIndex = scores.indexOfFirst { it <= 0f }
+        }
+
+        fun covers(parent: RecyclerView, y: Float): Boolean {
+            val top = bandTop(parent) ?: return false
+            return y >= top && y < top + bandHeight
+        }
+
+        // Null while the first row is scrolled away.
+        private fun bandTop(parent: RecyclerView): Int? {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+            return firstRow.top - bandHeight
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = bandTop(parent) ?: return
+            val left = parent.paddingLeft + margin
+            val right = parent.width - parent.paddingRight - margin
+
+            val tip = if (nextIndex > 0) "，点此前往第 ${nextIndex + 1} 个测试" else ""
+            val label = TextUtils.ellipsize(
+                "已得分 $scored/$total$tip", textPaint, right - left, TextUtils.TruncateAt.END
+            )
+            c.drawText(label, 0, label.length, left, top + margin - textPaint.ascent(), textPaint)
+
+            val barTop = top + bandHeight - gap - barHeight
+            val barBottom = barTop + barHeight
+            c.drawRect(left, barTop, right, barBottom, trackPaint)
+            c.drawRect(left, barTop, left + (right - left) * scored / total, barBottom, fillPaint)
+        }
+    }
 }
